A book's cover spot on the Rayons shelf is blank while its cover is still loading, and stays blank for good when the book has no cover. In a list of many books this leaves empty boxes with no hint of which book they belong to. Screens should be able to ask for the book's title to fill that space until a real cover is there. Existing screens should look exactly as they do today.

Today bookCover keeps a remembered MutableState that starts at null and launches a LibraryCoroutine of kind 13 to fill it. It then hands whatever is in the state to AsyncImages.image. As long as the state is null, the description passed is null too, so the image draws nothing. The doc comment says as much: until the cover arrives, or when there is none, the space stays empty. Nothing in the method lets a caller put anything else there, and a shelf row has no way to tell the reader which book an empty box is.

I want an opt-in option rather than a new default. The one existing caller, ShelfRowContent, passes (rayons, this.shelfState, coverModifier, true, composer, 3520, 0) and expects today's look. So I keep that seven-argument bookCover as is and have it delegate with the option off. A second bookCover takes an extra boolean, titleUntilLoaded, after crop, and the old body moves into it. I thought about folding the choice into a free bit of `defaults`, but that parameter already carries the "use the default" bits for the other functions here. Hiding a behaviour switch in it would be hard to read at the call site.

For the placeholder itself I reuse metaLine instead of calling TextComposables.text again, so it matches the small secondary text already used under titles. I pass defaults 4 so the secondary colour is always used. Bit 2 stays clear so the cover's modifier is applied and the text takes the cover's size. Because metaLine already skips null or empty text, a book without a title shows an empty space just as it does now, with no extra check. The two branches each get their own replace group, since which composable runs now depends on state that changes once the cover arrives. The outer group with key -1950279402 stays where it was, around the whole body.

Take a book titled "Dune" whose cover has not loaded, or that has no cover. Called the old way, or with titleUntilLoaded false, the state is null and AsyncImages.image gets (null, null, modifier, CROP or null, …), so the space is empty, as before. With titleUntilLoaded true, the same call shows "Dune" in the secondary colour at the cover's size. Once the coroutine stores a bitmap, that branch gives way to AsyncImages.image with the bitmap and "Dune" as its description, as today. The effect keys (key, covers) and the remembered state are unchanged, so reloading behaves the same.

A test should pin down three cases. With the option off, no text is ever composed and the output matches today's. With it on and a null state, the title appears and no image is drawn. After the state is set, the title is replaced by the image. The doc comment on the original method still holds for the seven-argument form, and the new overload gets its own comment describing the title placeholder.

@@ -51,6 +51,15 @@
      */
     public static void bookCover(LivreRayons livre, PartageApi covers, Object modifier, boolean crop, Composer composer,
                                  int changed, int defaults) {
+        bookCover(livre, covers, modifier, crop, false, composer, changed, defaults);
+    }
+
+    /**
+     * As above, but with titleUntilLoaded the space shows the book's title in small secondary text
+     * until the cover is there (or for good when the book has none), instead of staying empty.
+     */
+    public static void bookCover(LivreRayons livre, PartageApi covers, Object modifier, boolean crop,
+                                 boolean titleUntilLoaded, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1950279402);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Empty) {
@@ -62,8 +71,16 @@
         EffectsKt.launchedEffect(composer, (Function2<Object, Object, Object>) (scope, continuation) ->
                 new LibraryCoroutine(key, covers, null, (byte) 13).invoke(cover, continuation), key, covers);
         Object bitmap = cover.getValue();
-        AsyncImages.image(bitmap, bitmap != null ? livre.title : null, modifier, crop ? AsyncImages.CROP : null, 1.0f,
-                composer, 0, 0);
+        if (bitmap == null && titleUntilLoaded) {
+            composer.startReplaceGroup(-1950276310);
+            metaLine(livre.title, modifier, 0L, composer, 0, 4);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1950275114);
+            AsyncImages.image(bitmap, bitmap != null ? livre.title : null, modifier, crop ? AsyncImages.CROP : null,
+                    1.0f, composer, 0, 0);
+            composer.endReplaceGroup();
+        }
         composer.endReplaceGroup();
     }
 }
